Creating a local account accepts requests that the service cannot handle. A body without a first or last name passes validation, because the names only carry a size limit, and then fails inside the service when it trims the missing value. The same holds for an explicit null mapping list, a null entry in that list, or a mapping with no role name. Bean Validation should reject all of these as ordinary validation errors with clear messages. The API schema should also mark the names and the role name as required.

The request class is bound by the controller with @RequestBody @Valid, so every Bean Validation constraint on it runs before the service is called. Today the email and the password are the only fields marked @NotBlank. Both name parts carry only @Size(max = 50). A null value passes that check, and the comment on lastName says so outright. The comment on firstName also admits the service trims both names without a null check. The service really does call request.getFirstName().trim() and request.getLastName().trim(). So a body that leaves out a name passes binding and then dies with a NullPointerException inside the service, which is a server error rather than a validation error.

The mapping list has a similar gap. The field starts as an empty ArrayList, but Jackson calls setProvisionMappings(null) when a client sends the key with a null value. @Valid cascades only into non-null elements, so a list like [null] also passes. The service takes getProvisionMappings() and runs a for loop over it, and it probably reads each entry without guarding against null. Inside a mapping, ruleName has no validation annotation at all. A mapping that names no role reaches the service's normalizer, which most likely cannot make sense of it.

What I want is for binding to catch missing values. The allowed values stay as they are. I add @NotBlank to firstName and lastName with messages in the same style as the existing ones, "firstName must not be blank" and "lastName must not be blank". NotBlank rejects null, empty, and whitespace-only values. The last case matters because the service trims, so "   " would otherwise be stored as an empty name. The @Size limits stay exactly as they are. I also set requiredMode to REQUIRED on both @Schema annotations so the generated API description matches the new behaviour.

For the list I put @NotNull on the field and also on the element type, which gives List<@NotNull ProvisionMappingRequest>. The field keeps its @Valid. Container element constraints are standard in jakarta.validation, so this needs only one new import, jakarta.validation.constraints.NotNull, next to the existing constraint imports. The type annotation does not change the erased type. The getter and setter still take and return List<ProvisionMappingRequest>, and the test's setProvisionMappings(List.of(...)) calls still compile unchanged. I keep the field-level @Valid and do not move cascading onto the type argument. Marking both could be read as declaring the cascade twice.

I considered going further on ruleName with a @Pattern limited to the four documented role names, or a pattern of digits or "*" for collectionId and projectId. I reject both. The nested class comment says values are normalized by the service. That probably means casing or surrounding whitespace is tolerated today, and a strict pattern would start rejecting requests that currently succeed. The scope ids may also have defaults in the service that I should not override at binding. So the role name gets only @NotBlank plus requiredMode REQUIRED, and the two scope fields stay unconstrained.

Here is one example. Take a body with email "admin@example.com", password "password12345", lastName "Operator", and no firstName. Today validation passes and the service throws a NullPointerException at request.getFirstName().trim(). With the new annotations the controller rejects the body before the service runs, with the violation "firstName must not be blank". A second example is a body with "provisionMappings": [null]. Today it passes validation because @Valid skips null elements. It then probably fails inside the service loop. Afterwards the element constraint reports "provisionMappings must not contain null entries". An explicit "provisionMappings": null reports "provisionMappings must not be null". An empty list still passes, so creating a user with no mappings still works.

Several comments become false and need mending. The file header says each name part "may be up to 50 characters" and does not say the list or its entries must not be null. It now states that names are required and that the list and its entries must not be null. The firstName comment changes from explaining why NotBlank is absent to explaining why it is present. The lastName comment no longer claims that null passes. The provisionMappings comment now mentions the null cases. The getter comment stays accurate: setProvisionMappings(null) can still be called directly, and only validation catches that, so I add that point. The nested class comment claimed nothing is checked there. It now says role presence is checked here, and normalization and conflict checks stay in the service.

Some things a caller will notice. Requests without names, or with a blank name, were previously accepted or crashed. Now they get a validation error. Clients that always send names see no difference. The OpenAPI description now lists firstName, lastName, and ruleName as required. No message text for the existing constraints changes, no default changes, and the service is left untouched. Its own null checks on email and password remain as a second line of defence.

The existing service test builds requests directly and calls the service, so it bypasses Bean Validation and is unaffected. A test for this change should use a jakarta Validator on the request and check several cases. A missing firstName gives exactly the "firstName must not be blank" message, and a whitespace-only lastName is rejected. A null list and a list containing null each yield their own violation, and a mapping with a blank ruleName is reported. A fully populated request with an empty mapping list and one with a "*" projectId both validate cleanly. The 50-character limit should still trigger the existing size message.

@@ -1,9 +1,10 @@
 /*
  * Request body for creating a password-based user. The email must be present and in a valid
- * format. The password must be 8 to 72 characters. Each name part may be up to 50 characters. Bean
- * Validation checks these limits before the service runs. The optional nested mappings are
- * validated one by one through @Valid. Each mapping names a role together with its collection
- * scope and project scope.
+ * format. The password must be 8 to 72 characters. Both name parts must be present and not blank,
+ * and each may be up to 50 characters. Bean Validation checks these limits before the service
+ * runs. The mapping list itself may not be null and may not hold null entries; the nested
+ * mappings are validated one by one through @Valid. Each mapping names a role, which must not be
+ * blank, together with its collection scope and project scope.
  */
 package ai.jaltetro.admin.core.dto.auth;
 
@@ -12,6 +13,7 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.util.ArrayList;
@@ -42,25 +44,34 @@
     private String password;
 
     /**
-     * Not marked NotBlank: the service trims both name parts without a null check.
+     * Required: the service trims both name parts without a null check, so a missing value is
+     * rejected at binding instead of failing inside the service.
      */
+    @NotBlank(message = "firstName must not be blank")
     @Size(max = 50, message = "firstName size must be at most 50")
-    @Schema(description = "First name", example = "Local")
+    @Schema(description = "First name", example = "Local",
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private String firstName;
 
     /**
-     * The 50 limit counts characters; a null value passes the Size check.
+     * The 50 limit counts characters; NotBlank rejects null, empty and whitespace-only values.
      */
+    @NotBlank(message = "lastName must not be blank")
     @Size(max = 50, message = "lastName size must be at most 50")
-    @Schema(description = "Last name", example = "Operator")
+    @Schema(description = "Last name", example = "Operator",
+            requiredMode = Schema.RequiredMode.REQUIRED)
     private String lastName;
 
     /**
-     * An empty list creates the user with no mappings, so it is listed as promotable.
+     * An empty list creates the user with no mappings, so it is listed as promotable. An explicit
+     * null list or a null entry is rejected, since the service iterates the list and reads every
+     * entry.
      */
     @Valid
+    @NotNull(message = "provisionMappings must not be null")
     @Schema(description = "Role mappings to create with the user; empty means none")
-    private List<ProvisionMappingRequest> provisionMappings = new ArrayList<>();
+    private List<@NotNull(message = "provisionMappings must not contain null entries") ProvisionMappingRequest> provisionMappings =
+            new ArrayList<>();
 
     /**
      * Holds the value as sent; trimming happens only inside the service.
@@ -99,7 +110,8 @@
 
     /**
      * Returns the live list, so for a default instance this is an empty list and never null unless
-     * setProvisionMappings was given null.
+     * setProvisionMappings was given null; such a null is only caught when the request is
+     * validated.
      */
     public List<ProvisionMappingRequest> getProvisionMappings() {
         return provisionMappings;
@@ -110,17 +122,19 @@
     }
 
     /**
-     * One requested mapping. Values are normalized and conflict-checked by the service, not here.
+     * One requested mapping. Only the presence of a role is checked here; values are normalized
+     * and conflict-checked by the service.
      */
     @Schema(description = "Role mapping to provision")
     public static class ProvisionMappingRequest {
 
         /**
-         * No validation annotation is present, so any string passes binding; the allowed values
-         * only document the API.
+         * Must not be blank, so a mapping without a role is rejected at binding. Beyond that any
+         * string passes; the allowed values only document the API.
          */
+        @NotBlank(message = "provisionMappings.ruleName must not be blank")
         @Schema(description = "Role name", allowableValues = {"super-admin", "org-admin", "project-admin", "user"},
-                example = "org-admin")
+                example = "org-admin", requiredMode = Schema.RequiredMode.REQUIRED)
         private String ruleName;
 
         /**
